Every time the favorites screen comes back to the foreground, for example after opening a favorite and pressing back, the list jumps back to the first row. On a long list the user loses their place and has to scroll down again. The same thing can happen when the screen is recreated, such as after a rotation. The list should come back showing the same row at the same height it showed before. If rows have been removed in the meantime, the list should land sensibly near the end instead of snapping to the top.

Right now onResume opens a DatabaseHelper, reads the favorites into the public favorites field, closes the database, and then hands a brand new ItemAdapter to recyclerView.setAdapter. That is deliberate: the list should match the database every time the screen returns. The side effect is that RecyclerView treats a new adapter as a completely new data set. The layout manager throws away its children, and with nothing to anchor on it lays out from position 0. So the user taps row 12, reads it, comes back, and is at the top again.

The header comment describes the reload behaviour as intended, so I am not changing that. Reloading on resume is what keeps the list correct when a favorite is added or removed elsewhere. The click listener also depends on it: FavoriteItemClickListener reads activity.favorites.get(position). The field has to keep being the same list the adapter shows, which means swapping the field and the adapter together, as the code already does. What is missing is remembering the scroll position across that swap.

One alternative would be to keep a single adapter and push new data into it. I only know ItemAdapter through its constructor here, and a change like that would spread beyond this screen. Another option is to save the layout manager's own Parcelable state and hand it back. That probably works for the simple case. But if the saved position no longer exists in the shorter list, the layout manager most likely drops it and starts from the top, which is exactly the behaviour I want to avoid. Two plain ints give me full control over the edge cases and fit straight into a Bundle.

So I am keeping two fields: savedScrollPosition, which starts as RecyclerView.NO_POSITION, and savedScrollOffset. The position is the adapter position of the first visible row. The offset is the distance between that row's decorated top and the top of the padded list area. I use findFirstVisibleItemPosition rather than the completely visible variant because the row that is half scrolled off is what the user was looking at. The offset then puts it back at the exact pixel height.

I use getDecoratedTop instead of the view's plain getTop because the list carries a DividerItemDecoration. scrollToPositionWithOffset measures against the decorated edge, so capturing with the same edge keeps a divider from shifting the restored row by a few pixels. I subtract recyclerView.getPaddingTop so the number means the same thing as the offset argument.

To call those methods I need the LinearLayoutManager itself, not a local declared as RecyclerView.LayoutManager. The local in onCreate therefore becomes a private field of type LinearLayoutManager. It is built with exactly the same constructor call, and setLayoutManager still receives it. The field is private, so nothing outside this class changes shape. recyclerView, favorites, dbHelper, adView and adContainer keep their names and their public access.

Capturing happens in onPause, which runs every time the screen leaves the foreground, before the next onResume rebuilds the adapter. It happens again in onSaveInstanceState, where the two ints also go into the Bundle under two private keys. onCreate reads them back right after super.onCreate when savedInstanceState is not null. I do not want to rely on whatever the list's own saved state does once a fresh adapter replaces the old one. The overrides follow the file's existing public final style, which is a legal widening of the inherited access.

The capture helper returns early when recyclerView has no adapter yet. Without that guard, a save that happens before the first onResume of a recreated activity would read NO_POSITION from an empty layout and overwrite the position that onCreate just restored from the Bundle. When there is an adapter but the list is empty, findFirstVisibleItemPosition gives NO_POSITION. I store that and reset the offset to 0, so an empty list means "start at the top" next time. If findViewByPosition cannot find the row view, the offset falls back to 0, which still lands on the right row.

Restoring happens at the end of onResume, right after setAdapter. It does nothing when the saved position is NO_POSITION, or when favorites is null or empty, so the first visit behaves exactly as today. Otherwise it compares the saved position with favorites.size() - 1. If the saved position is past the last row, it uses the last row with offset 0. The old offset belonged to a different row, and reusing it could leave the list oddly scrolled. Then it calls layoutManager.scrollToPositionWithOffset. The layout manager keeps that as a pending scroll until the next layout pass, so calling it right after setAdapter, before any layout, is fine.

Take a concrete case. There are 30 favorites, and the user has scrolled so row 12 is the first visible row with its decorated top 40 pixels above the padded top. onPause stores position 12 and offset -40. Today, when the user comes back, the new adapter shows row 0 at the top. With the change, onResume installs the new adapter and scrolls to (12, -40), and the screen looks as it did when they left.

Now say the user unfavorited enough rows elsewhere that only 10 favorites remain. The saved position 12 is past the last index 9, so the list scrolls to (9, 0) and the end of the shorter list is in view. If 20 remain, position 12 is still valid and is restored with its -40 offset. A row removed above it shifts which item sits at position 12; I accept that, because a position-based scroll can only promise the same place in the list, not the same record.

Nothing else in the screen changes. The toolbar, the divider setup and its null check, the touch listener and the banner flow in onCreate stay as they are, including the container starting GONE and the load coming after the unit id and size. The database is still opened and closed inside onResume. The header comment gets one more sentence about the remembered row, since its statement about a new adapter on every resume is still true but no longer the whole story.

A Robolectric test next to the existing visibility checks should pin three things. First, after scrolling a long list, pausing and resuming, the first visible position is the same as before. Second, when the favorites shrink below the saved position between pause and resume, the list shows the last row. Third, recreating the activity through a saved Bundle restores the position. A fourth check that an empty list survives pause and resume without throwing would cover the NO_POSITION path.

@@ -3,7 +3,10 @@
  * puts an adaptive banner ad under it. onCreate runs once and sets up the toolbar, the list, the
  * touch handling and the ad. onResume reads the favorites again and installs a new ItemAdapter
  * each time, so the list is empty until the first onResume and then matches the database whenever
- * the screen returns to the foreground. Taps on items reach a FavoriteItemClickListener through a
+ * the screen returns to the foreground. The first visible row and its offset are remembered when
+ * the screen pauses or saves its state and applied again after each new adapter, moved to the last
+ * row when the list has become shorter, so a refresh does not jump back to the top.
+ * Taps on items reach a FavoriteItemClickListener through a
  * RecyclerItemTouchListener bound to this activity.
  */
 package studio.zenroro.sweet.goodnight.view;
@@ -49,12 +52,29 @@
     public ArrayList favorites;
     public DatabaseHelper dbHelper;
 
+    /** Bundle keys for the scroll position kept across recreation. */
+    private static final String STATE_SCROLL_POSITION = "favorite_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_scroll_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible row when the list was last left, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the decorated top of that row and the top of the list's padded area. */
+    private int savedScrollOffset;
+
     public AdView adView;
     public FrameLayout adContainer;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_second);
 
         Toolbar toolbar = findViewById(R.id.toolbar_second);
@@ -65,7 +85,8 @@
 
         // setup RecyclerView
         recyclerView = findViewById(R.id.second_recycler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
+        // Kept as a field so the scroll position can be read and restored around adapter swaps.
+        layoutManager = new LinearLayoutManager(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The list's own size does not depend on how many rows it has, so RecyclerView can skip a
         // full relayout when the contents change.
@@ -113,6 +134,16 @@
         adView.loadAd(request);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read again here so the saved values match the list at this moment and outlive the
+        // activity when it is recreated.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
     // adaptive banner size for the screen width
     private BannerAdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
@@ -126,6 +157,45 @@
         return BannerAdSize.anchoredForWidth(this, adWidth);
     }
 
+    // Remembers where the list is, so a new adapter can be scrolled back to the same row.
+    private void captureScrollPosition() {
+        // Without an adapter there is no layout to read, and reading it would wipe a position
+        // restored from the saved state before the first onResume.
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no row to return to; start from the top next time.
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            savedScrollOffset = 0;
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+    }
+
+    // Puts the list back on the remembered row after a new adapter has been installed.
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || favorites == null
+                || favorites.isEmpty()) {
+            return;
+        }
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        int lastPosition = favorites.size() - 1;
+        if (position > lastPosition) {
+            // Rows were removed while the screen was away; show the end of the shorter list
+            // rather than an offset that belonged to another row.
+            position = lastPosition;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -139,6 +209,14 @@
         // setup Adapter
         ItemAdapter adapter = new ItemAdapter(favorites, 1);
         recyclerView.setAdapter(adapter);
+        // A new adapter lays out from the first row, so return to where the list was left.
+        restoreScrollPosition();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        captureScrollPosition();
     }
 
 }
